When a JavaScript task returns a bad result, every failed check produces the same message, "JavaScript returned an invalid result. Retry once." Someone fixing the task has to guess which field was missing, blank or of the wrong type. Please have the message name the offending field, for example: JavaScript returned an invalid result for "quantity". Retry once. When a list contains an entry that isn't a map, the message should also give that entry's position. Never include the rejected value itself. Checks with no field to name should keep today's wording, and what is accepted or rejected must not change.

Each reader here is handed a key, looks it up, checks what it finds and throws whatever invalidResult builds. That function takes no arguments and always returns an AppFunctionAppUnknownException with the same sentence. At the moment of failure the reader knows exactly which key it was working on, and that knowledge is dropped. The header comment says one bad field rejects the whole result, which is a sound policy, but it makes the identity of that one field the most useful thing the exception could carry.

The smallest way to keep it is to let invalidResult accept an optional key and have each reader pass its own. With no key the sentence stays as it is now; with one, the phrase for "…" goes in before the full stop. A default of null matters because invalidResult is internal, so other code in the module probably calls it bare, and those calls should keep compiling and keep their text. I also keep the closing "Retry once." in both forms, since whoever receives the message may act on that instruction.

I considered catching the exception at an outer level and wrapping it with context, but an outer level only knows that something in the map failed, not which lookup it was. A separate exception type for field errors would be worse still: anything that handles AppFunctionAppUnknownException today would have to learn about it. Changing only the message leaves the thrown type and the control flow alone.

The string readers hide a trap. requiredString ends in an elvis throw, but that only fires when the value is absent or not a String. A blank string fails earlier, inside requiredNonBlank, which throws on its own account. If I passed the key only to the outer throw, a blank name would still give the anonymous sentence while a numeric name would be identified. So requiredNonBlank needs the optional key as well, again defaulting to null because it is internal and can be called on a bare String. The same applies to requiredNullableString, which has the additional missing-key throw; a key mapped to null must still return null there.

Numbers need the key in three throws. requiredDouble has one for a value that is not a Number and another for NaN or an infinity, and requiredInt has its own for fractions and out-of-range values. Since requiredInt starts by calling requiredDouble with the same key, both stages report the same name. requiredNonNegativeInt and requiredExpiryStatus likewise delegate first and then apply a rule of their own, so only their final throw needs attention.

requiredMapList is the one reader where the key alone is not quite enough. If the value is not a list at all, the key says everything. If it is a list with one stray element, the index is known during the mapping and costs nothing to include, so I report the key followed by the zero-based index in brackets. This covers only elements that are not maps. A bad field inside an element that is a map is read later through that map's own readers, so it is named by its own key without the list position. I accept that, because carrying a path through every reader would be a much larger change.

Take a map whose "quantity" is the string "3". Today requiredDouble gets null from the cast and throws "JavaScript returned an invalid result. Retry once."; afterwards the same cast fails at the same point and the text is: JavaScript returned an invalid result for "quantity". Retry once. Take a list under "items" whose third element is a string. Today it yields that same generic sentence, and afterwards it names "items[2]".

requiredExecutionMode stays as it is. It works on a bare String and has no key to pass, so its generic wording is still the honest one. I also keep rejected values out of the message: they come from the user's data, and the field name is enough to find the faulty code. The header comment should mention that the exception names the key, since that becomes part of what these readers promise.

Tests should pin the exact text for a missing key, a wrong type, a blank string, a non-finite number, a fractional value read as an Int and a negative one read as non-negative. The blank case matters most, because it goes through the inner throw. Beyond those, I want one test for a non-map element with its index, one for a non-list value, and one confirming that a bare invalidResult() and an unknown execution mode still give the old sentence. It still has to be checked whether anything elsewhere compares the full message for a field failure, because that text does change.

@@ -1,7 +1,7 @@
 /*
  * Checks the untyped maps a JavaScript task returns and builds typed values from them. Each reader
- * looks up a key, checks its type and content, and throws the invalidResult exception on any
- * mismatch, so one bad field rejects the whole result.
+ * looks up a key, checks its type and content, and throws the invalidResult exception naming that
+ * key on any mismatch, so one bad field rejects the whole result and the message says which one.
  */
 package expo.modules.appfunctions
 
@@ -24,25 +24,25 @@
     )
 
 internal fun Map<*, *>.requiredString(key: String): String =
-    (this[key] as? String)?.requiredNonBlank() ?: throw invalidResult()
+    (this[key] as? String)?.requiredNonBlank(key) ?: throw invalidResult(key)
 
 private fun Map<*, *>.requiredNullableString(key: String): String? {
     // A missing key is rejected, but a key mapped to null yields null.
     if (!containsKey(key)) {
-        throw invalidResult()
+        throw invalidResult(key)
     }
     val value = this[key] ?: return null
-    return (value as? String)?.requiredNonBlank() ?: throw invalidResult()
+    return (value as? String)?.requiredNonBlank(key) ?: throw invalidResult(key)
 }
 
 internal fun Map<*, *>.requiredBoolean(key: String): Boolean =
-    this[key] as? Boolean ?: throw invalidResult()
+    this[key] as? Boolean ?: throw invalidResult(key)
 
 private fun Map<*, *>.requiredDouble(key: String): Double {
     // Any Number is accepted, so an Int 3 reads as 3.0; NaN and infinities are rejected.
-    val value = (this[key] as? Number)?.toDouble() ?: throw invalidResult()
+    val value = (this[key] as? Number)?.toDouble() ?: throw invalidResult(key)
     if (!value.isFinite()) {
-        throw invalidResult()
+        throw invalidResult(key)
     }
     return value
 }
@@ -52,27 +52,40 @@
     // JavaScript numbers arrive as doubles, so 4.0 passes as 4, while 4.5 or any value outside Int
     // range is rejected before conversion.
     if (value % 1.0 != 0.0 || value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
-        throw invalidResult()
+        throw invalidResult(key)
     }
     return value.toInt()
 }
 
 internal fun Map<*, *>.requiredNonNegativeInt(key: String): Int =
-    requiredInt(key).takeIf { it >= 0 } ?: throw invalidResult()
+    requiredInt(key).takeIf { it >= 0 } ?: throw invalidResult(key)
 
+/**
+ * An element that is not a map is reported with its zero-based index, as in `items[2]`.
+ */
 internal fun Map<*, *>.requiredMapList(key: String): List<Map<*, *>> =
     (this[key] as? List<*>)
-        ?.map { it as? Map<*, *> ?: throw invalidResult() }
-        ?: throw invalidResult()
+        ?.mapIndexed { index, item ->
+            item as? Map<*, *> ?: throw invalidResult("$key[$index]")
+        }
+        ?: throw invalidResult(key)
 
 internal fun Map<*, *>.requiredExpiryStatus(key: String): String =
     requiredString(key).takeIf { it == "expired" || it == "today" || it == "soon" }
-        ?: throw invalidResult()
+        ?: throw invalidResult(key)
 
 internal fun String.requiredExecutionMode(): String =
     takeIf { it == "WARM" || it == "COLD" } ?: throw invalidResult()
 
-internal fun String.requiredNonBlank(): String = takeIf { it.isNotBlank() } ?: throw invalidResult()
+internal fun String.requiredNonBlank(key: String? = null): String =
+    takeIf { it.isNotBlank() } ?: throw invalidResult(key)
 
-internal fun invalidResult() =
-    AppFunctionAppUnknownException("JavaScript returned an invalid result. Retry once.")
+/**
+ * The message names [key] when the failing field is known, but never includes the rejected value.
+ */
+internal fun invalidResult(key: String? = null): AppFunctionAppUnknownException {
+    val field = if (key == null) "" else " for \"$key\""
+    return AppFunctionAppUnknownException(
+        "JavaScript returned an invalid result$field. Retry once."
+    )
+}
